When the song list is opened for a single artist, songs are grouped under one header per album. The header shows only the album name, so the user has to scroll through a section to see how many of that artist's songs each album holds. Album headers in this artist view should also show the number of songs in that album, for example "Greatest Hits (12)". Headers in other lists (the title index of the unfiltered list, and filtered lists that have no sections) should look exactly as they do now.

For a list filtered to one artist with no album, updateSections walks the loaded songs and builds two arrays. mSectionHeaders starts with a one-space placeholder at index 0 and then has one album name per run of songs. mSectionCounts has one entry per album, so for albums A, A, B it holds [2, 1] against the headers [" ", "A", "B"]. In populateItemView, the first row of a section gets a header, and the header text is simply sections[section].toString(). The counts are already computed and held on the adapter, but only the section machinery uses them. The user never sees them.

Because the counts already exist, showing them needs no new service call and no new pass over the songs. It is only a matter of turning a section index into display text. I want that turned into one small private helper that takes the sections array and the section index and returns the header text. populateItemView then calls the helper instead of formatting the header inline. Keeping the formatting in one place also fixes the off-by-one mapping in one spot. The placeholder at index 0 has no count, so header i matches mSectionCounts[i - 1], and that rule should be written down where the fields are declared, not rediscovered at each use.

The helper must only decorate album headers that updateSections built. getSections returns mSectionHeaders itself when it is set, so an identity comparison between the array passed in and mSectionHeaders tells local album sections apart from the superclass's title index. The superclass sections are used for the unfiltered all-songs list, and they must keep their plain letters. I also guard with section >= 1 and section - 1 < mSectionCounts.length, and I read mSectionCounts into a local first. updateSections clears both fields and then reassigns them. If a bind overlaps a rebuild, the worst outcome should be a header without a count, never an index error.

Another option is to bake the count into the strings stored in mSectionHeaders. I reject it because getSections hands that array to the list's fast-scroll index, and the overlay would then show "Greatest Hits (12)" instead of the album name. The placeholder test in populateItemView also reads the raw section text, so the stored headers must stay unchanged. Formatting only at display time leaves getSections, getSectionCounts and the placeholder check exactly as they are.

For the format I use the name followed by the count in parentheses, with no word such as "songs". That keeps me from adding a new string or plural resource, and it reads well in every locale the existing header text already supports.

Here are two examples. First, an artist-only list whose songs come back as albums A, A, B. Today the header rows read "A" on the first row and "B" on the third. With the helper they read "A (2)" and "B (1)". Second, the unfiltered all-songs list. getSections there returns the superclass array, which is not mSectionHeaders, so a header such as "M" stays "M". Lists filtered by album, by artist and album, or by playlist still get null from getSections and still hide the header, because that branch is untouched.

Some edge cases. An album with one song shows "(1)". Songs whose album is unknown form whatever section SongTextHelper.getAlbumText gives them, and they get a count like any other album. If updateSections returns early for an empty list, both arrays stay null, getSections returns null because the artist filter is set, and nothing changes. The placeholder row is still never given a header, because that check uses the undecorated text.

Besides the helper and the call site, the comments need updating. The field comment should state the i - 1 mapping, and the example in updateSections should say how the headers appear on screen. A test should check that an artist-only list with albums A, A, B sets header texts "A (2)" and "B (1)" on positions that start those sections. It should also check that the unfiltered list's letter headers are unchanged and that getSections still returns the bare album names.

@@ -46,7 +46,8 @@
 
     /**
      * Set only by updateSections for an artist-only list, and left null otherwise so the section
-     * lookups fall back.
+     * lookups fall back. Index 0 of mSectionHeaders is a placeholder with no count, so the
+     * count for header i (i >= 1) is mSectionCounts[i - 1].
      */
     private String[] mSectionHeaders;
 
@@ -134,7 +135,8 @@
             List<String> sectionHeaders = new ArrayList<String>();
             // A one-space placeholder sits at index 0 and has no count of its own;
             // populateItemView never shows a header with that text. For albums A, A, B, the
-            // headers become [" ", "A", "B"] and the counts become [2, 1].
+            // headers become [" ", "A", "B"] and the counts become [2, 1], and the header rows
+            // read "A (2)" and "B (1)".
             sectionHeaders.add(" ");
             List<Long> sectionCounts = new ArrayList<Long>();
             long curSectionCount = 1;
@@ -261,7 +263,7 @@
                     (sectionText.length() != 1 || sectionText.charAt(0) != ' ')) // it's the header
             {
                 viewHolder.showHeader();
-                viewHolder.getHeaderText().setText(sections[section].toString());
+                viewHolder.getHeaderText().setText(getSectionHeaderText(sections, section));
             }
             else {
                 viewHolder.hideHeader();
@@ -348,6 +350,26 @@
         }
     }
 
+    /**
+     * Returns the text shown in the header row of a section. Album headers built by
+     * updateSections also show the number of songs in that album, so "A" with two songs reads
+     * "A (2)". The superclass's sections are shown as they are.
+     *
+     * @param sections the sections returned by getSections
+     * @param section index of the section whose header is shown
+     */
+    private String getSectionHeaderText(Object[] sections, int section) {
+        String sectionText = sections[section].toString();
+        long[] sectionCounts = mSectionCounts;
+        // Only the locally built album headers have counts, and header i matches count i - 1
+        // because of the placeholder at index 0.
+        if (sections == mSectionHeaders && sectionCounts != null
+                && section >= 1 && section - 1 < sectionCounts.length) {
+            return sectionText + " (" + sectionCounts[section - 1] + ")";
+        }
+        return sectionText;
+    }
+
     @Override
     public boolean isItemDownloadable(int position) {
         return isItemDownloadable(getItem(position, null));
